When the data for confirmInterviewNotFinished is read, a response that lacks the field entirely gives the same result as one where the server explicitly answered null: a data object with a null input. A caller who always requests the field therefore cannot tell a malformed or truncated answer from a genuine null. Please offer a ready-made strict way of reading that fails with an IOException naming the field when it is absent, while still accepting an explicit null. Existing users must keep the lenient reading they get today, and written JSON must not change.

The reading side starts with a null input and loops for as long as selectName returns 0, storing each decoded value as it goes. Once the loop ends, it wraps whatever it holds in ConfirmInterviewNotFinishedData. If the loop body never runs, the initial null goes straight into the result. The comment above the return admits this: the input stays null when the field is absent or explicitly null.

Those two cases mean different things. A null under the requested name is an answer, and in GraphQL it is the normal way for a nullable field to report that it has no value. A missing name, when the operation asked for it unconditionally, means the payload is not what was requested. For a confirmation operation this matters, because a caller who sees a null input may reasonably treat it as the server's reply when there was no reply for that field at all.

The information exists only inside fromJson. After the method returns, the data object carries a null either way, so no check made later by a caller can recover the difference. That settles where the check belongs: the loop has to remember whether it matched the name, and the decision has to be taken just before the result is built. Testing the input for null at that point would be simpler but wrong, since it would also reject the explicit null that should be accepted.

I do not want to make this the behaviour of INSTANCE. A field can legitimately be absent, for example when a document puts a skip or include directive on it, and existing code probably goes through INSTANCE without expecting a new failure. So strictness becomes a property of the adapter object, held in a final boolean, and a second shared constant, REQUIRING_FIELD, sits beside INSTANCE with it switched on. Callers choose by picking a constant, which is how the class is already meant to be used.

Adding a constructor with a parameter has a side effect to handle. The class currently declares no constructor, so Java supplies a public one without arguments, and declaring any other would take that away. I therefore write the public no-argument constructor out and have it delegate with false, so that new ConfirmInterviewNotFinishedAdapter() still compiles and still reads leniently. The one taking the boolean stays private, because the two constants already cover both settings. Neither constructor touches fieldNames, so it does not matter that the constants are created before the static block assigns that list.

For the failure I use IOException. fromJson already declares it and the file already imports it, so callers of this method already have to deal with that type and no new dependency comes in. The message names confirmInterviewNotFinished, so that whoever reads it knows which field was expected.

Take an object with no members, {}, with the reader positioned inside it. Under the present lines selectName gives something other than 0 at once, the input is still null, and the caller receives a ConfirmInterviewNotFinishedData holding null. With INSTANCE that remains the outcome. With REQUIRING_FIELD the flag fieldSeen is still false after the loop, so an IOException is thrown and no data object is built. Now take {"confirmInterviewNotFinished": null}. The loop body runs once, parsed is null, and the result holds a null input today; under the new lines fieldSeen becomes true in that same pass, so both constants return that same result.

A repeated name needs no special treatment: the flag is simply set again and the last value is still the one kept. If decoding the nested value throws, that exception leaves the method before the new check is reached, so it is not masked by the message about a missing field. Writing does not consult the setting at all, so both constants write alike. The flag is local to each call and the setting is final, so sharing the constants between threads is as safe as it is now. The class comment does need correcting, since it says INSTANCE and fieldNames are the only shared state.

A test should pin down four readings: absent and explicit null, each through INSTANCE and REQUIRING_FIELD. Only absent with REQUIRING_FIELD may throw, and the test should check both that it is an IOException and that its message contains the field name. A fifth case with a real nested value should show both constants decoding it alike, and one more should read an absent field through a freshly constructed adapter to confirm that the public constructor stays lenient.

@@ -3,8 +3,9 @@
  * single field of that name. Writing emits the name and then either a JSON null or the nested
  * value, encoded by ConfirmInterviewNotFinishedInputAdapter wrapped in an ObjectAdapter. Reading
  * matches that one name, decodes the value the same way, and wraps it in
- * ConfirmInterviewNotFinishedData. INSTANCE and fieldNames are the only shared state, and both are
- * set once during class initialization.
+ * ConfirmInterviewNotFinishedData. Data that lacks the name is accepted by INSTANCE and rejected by
+ * REQUIRING_FIELD; the two write the same JSON. INSTANCE, REQUIRING_FIELD and fieldNames are the
+ * only shared state, and all are set once during class initialization.
  */
 package unnamed;
 
@@ -24,12 +25,32 @@
      * match.
      */
     public static final List fieldNames;
+    /**
+     * Lenient reading: data without the field gives a null input, just as an explicit null does.
+     */
     public static final ConfirmInterviewNotFinishedAdapter INSTANCE = new ConfirmInterviewNotFinishedAdapter();
+    /**
+     * Strict reading: data without the field fails with an IOException, while an explicit null is
+     * still accepted. Meant for operations that always request the field.
+     */
+    public static final ConfirmInterviewNotFinishedAdapter REQUIRING_FIELD = new ConfirmInterviewNotFinishedAdapter(true);
 
     static {
         List listOf;
         listOf = CollectionsKt.listOf("confirmInterviewNotFinished");
         fieldNames = listOf;
+    }
+
+    /** Whether fromJson rejects data in which the field never appears. */
+    private final boolean fieldRequired;
+
+    /** Creates an adapter that reads as leniently as INSTANCE. */
+    public ConfirmInterviewNotFinishedAdapter() {
+        this(false);
+    }
+
+    private ConfirmInterviewNotFinishedAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
     }
 
     @Override // unnamed.TypeAdapter3
@@ -52,6 +73,8 @@
     @Override // unnamed.TypeAdapter3
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ConfirmInterviewNotFinishedInput confirmInterviewNotFinishedInput = null;
+        // Tracked apart from the input, which is null for an explicit null as well.
+        boolean fieldSeen = false;
         // The loop runs only while selectName returns 0; any other result stops it. When the name
         // repeats, the last value read is the one kept.
         while (reader.selectName(fieldNames) == 0) {
@@ -68,8 +91,13 @@
                 parsed = adapter.fromJson(reader, customScalarAdapters);
             }
             confirmInterviewNotFinishedInput = (ConfirmInterviewNotFinishedInput) parsed;
+            fieldSeen = true;
         }
-        // The input stays null when the field is absent or explicitly null.
+        if (fieldRequired && !fieldSeen) {
+            throw new IOException("Required field 'confirmInterviewNotFinished' is missing from the data");
+        }
+        // The input is null when the field was explicitly null or, in lenient reading only, when it
+        // was absent.
         return new ConfirmInterviewNotFinishedData(confirmInterviewNotFinishedInput);
     }
 }
